Loading a fixed magazine one round at a time leaves the action open when it finishes. The bolt is locked open, rounds go in one by one, and the step that fills the magazine simply stops. If the player runs out of fitting cartridges partway through, the chain of load steps also just times out with the bolt still open. The player then has to cycle by hand before the gun can fire. The reload should close the action (and cock a fallen hammer where cycling cocks) both when the last round fills the magazine and when the inventory runs dry after at least one round went in.

The fixed-magazine path in reload works like this. On tick 1 it locks the bolt open if it is closed and can be opened by hand. Once the rebuilt GunState reports the bolt open, it checks whether the magazine is full. If it is, it builds a CyclePacket that closes (RELEASE with a recoil spring, otherwise FORCE, only when canClose), cocks a fallen hammer when cycleCocks is set, sends it, and ends the task. If the magazine is not full, it looks for a fitting cartridge, moves one in after the load time, and then either ends the task when the magazine became full or chains a fresh single-load Reload.

The problem is that the only close sits in the full check at the top, which runs only when a task finds the magazine already full. The task that inserts the final round takes the full branch after insertBullet, and that branch only sets currentTime past maxTime. Nothing is chained after it, so no later task ever reaches the close. Take a magazine of five holding three, with ten rounds in the inventory. The first task opens the bolt and loads the fourth round, then chains. The chained task loads the fifth round and stops, leaving the bolt locked open.

The same thing happens when cartridges run out. Take an empty magazine of five with two rounds in the inventory. Two tasks load a round each, and the third is chained because the magazine is not full. That third task finds the bolt open and findBullet returns EMPTY. There is no branch for that case, so it just idles until its maxTime passes, and the bolt stays open.

I want one private helper that does exactly what the existing full-magazine block does: close when canClose, using RELEASE or FORCE by hasRecSpring; cock with AUTOMATIC when cycleCocks and the hammer has fallen; send through doCycle; and end the task. The full-at-start branch then calls it, so that behaviour is unchanged. The full-after-insert branch calls it too, so the fifth round in the first example is followed on the same tick by the close. I am reusing the fixed-magazine close rules rather than the ones in the magazine-insert path. That path closes with AUTOMATIC and forces a cock regardless of cycleCocks, and a fixed magazine has always been finished with the rules in the full check.

For running dry I must not close in every case. A player who presses reload with the bolt already locked open on an empty magazine and no ammo should not have the action slammed shut on nothing. That case keeps today's behaviour: the task idles and expires. So I mark chained single-load tasks with a package-visible loadedRound field, set to true where the chain is created. Only the first task of a chain has it false. When a task with loadedRound finds no fitting cartridge while the bolt is open and the magazine is not full, it calls the helper. In the second example, the third task does this on its tick 1, because the bolt was left open by its predecessor and its own tick-1 open check needs the bolt closed. The reload therefore ends with two rounds in the magazine and the action closed.

The ReloadPacket caller creates Reload through the public constructor and only reads getPlayer, takeMagazineStatic and findBullet. None of those change, and the new field defaults to false, so tasks created from outside behave as first tasks. The detachable-magazine path, the magazine search and the single-round chamber path are untouched. cycleTime is still the static value written at the top of reload on the same tick, so the helper sees the same value the inline code did.

One edge case is a gun whose canClose is false and whose hammer does not need cocking. The helper then sends an empty CyclePacket, which is exactly what the existing full branch already does. Another is a chained task that finds the bolt closed, for example because the player cycled it in between. If the bolt cannot be opened by hand, it never enters the open branch, so the new close is not reached there either.

A test should cover three cases with a fixed five-round magazine on a gun with a bolt carrier and recoil spring. Starting at three rounds with plenty of ammo, the task that adds the fifth round must issue a RELEASE close and end. Starting empty with two rounds available, the third chained task must close on its first tick with two rounds loaded. Starting with the bolt open, an empty magazine and no ammo, the first task must never send a close.

@@ -81,6 +81,11 @@
      * the magazine search and loads the chamber directly.
      */
     private boolean loadChamber = false;
+    /**
+     * Set on chained single-load tasks once an earlier task in the chain has put a round into a
+     * fixed magazine; if fitting cartridges then run out, the action is closed instead of left open.
+     */
+    boolean loadedRound = false;
 
     public Reload(World world, int maxTime, float magOutTime, float magFindTime, float singleLoadTime,
                   EntityPlayerMP player) {
@@ -169,19 +174,9 @@
                     // Loading waits until the rebuilt state reports the bolt open.
                     if (startingState.boltState == BcgState.OPEN) {
 
-                        // Full magazine: close with RELEASE when a recoil spring exists, otherwise
-                        // FORCE, cock if needed, and end.
+                        // Full magazine: close the action, cock if needed, and end.
                         if (ItemMagazine.getFilledAmount(currentMagazine) >= ItemMagazine.getMaxFill(currentMagazine)) {
-                            CyclePacket cycle = new CyclePacket();
-
-                            if (canClose) {
-                                cycle.close(cycleTime / 20f, hasRecSpring ? EnumCloseType.RELEASE : EnumCloseType.FORCE);
-                            }
-                            if (cycleCocks && startingState.hammerState == HammerState.FALLEN) {
-                                cycle.cock(cycleTime / 20f, EnumCloseType.AUTOMATIC);
-                            }
-                            cycle.doCycle(cycle, player);
-                            currentTime = maxTime + 1;
+                            closeFixedMagazine(canClose, hasRecSpring, cycleCocks, startingState.hammerState);
                         } else {
                             // Requires the magazine item to be an ItemMagazine whose part is an
                             // ICartridgeHolder; the first fitting stack found is used.
@@ -213,17 +208,23 @@
                                     GMEventHandler.sounds.add(new SoundEffect(world, playerPos, SoundEvents.field_187837_fU, 1,
                                             1));
                                     if (ItemMagazine.getFilledAmount(currentMagazine) >= ItemMagazine.getMaxFill(currentMagazine)) {
-                                        currentTime = maxTime + 1;
+                                        // The last round filled it: close the action right away.
+                                        closeFixedMagazine(canClose, hasRecSpring, cycleCocks, startingState.hammerState);
                                     } else {
                                         // Not yet full: chain a fresh single-load task, which
                                         // restarts at tick 0, finds the bolt open, animates on its
                                         // tick 2 and loads the next round.
                                         Reload r = new Reload(w, (int) (singleLoadTime), 0, 0, singleLoadTime, player);
                                         r.first = heldStack;
+                                        r.loadedRound = true;
                                         GMEventHandler.addThingServer(r);
                                         currentTime = maxTime + 1;
                                     }
                                 }
+                            } else if (loadedRound) {
+                                // Out of fitting cartridges after this chain loaded at least one:
+                                // close the action on what was loaded instead of leaving it open.
+                                closeFixedMagazine(canClose, hasRecSpring, cycleCocks, startingState.hammerState);
                             }
                         }
 
@@ -435,6 +436,24 @@
         this.reload(world);
     }
 
+    /**
+     * Finishes fixed-magazine loading: closes with RELEASE when a recoil spring exists, otherwise
+     * FORCE (only if the gun can close), cocks a fallen hammer if cycling cocks, and ends the task.
+     */
+    private void closeFixedMagazine(boolean canClose, boolean hasRecSpring, boolean cycleCocks,
+                                    HammerState hammerState) {
+        CyclePacket cycle = new CyclePacket();
+
+        if (canClose) {
+            cycle.close(cycleTime / 20f, hasRecSpring ? EnumCloseType.RELEASE : EnumCloseType.FORCE);
+        }
+        if (cycleCocks && hammerState == HammerState.FALLEN) {
+            cycle.cock(cycleTime / 20f, EnumCloseType.AUTOMATIC);
+        }
+        cycle.doCycle(cycle, player);
+        currentTime = maxTime + 1;
+    }
+
     private ItemStack findBarrel(ItemStack s) {
 
         return null;
